In the championship room, an incoming friend request opens a dialog only if the requester is in the room. Once open, though, it stays there after that member leaves, and a second request from the same member stacks another dialog on top. The dialog should close when the requester leaves the room. Each member should have at most one open, showing the latest request. Any still open should close when the screen is torn down.

`onReceiveAddFriend` checks `findEnterUserById(serverAction.user_id)` before it builds a `VoiceFriendDialog`, so the room already treats a friend request as something that belongs to a present member. That check runs only once, when the request arrives. The dialog is shown straight from the `apply` chain and the activity keeps no reference to it, so `onMemberRemove` has no way to close it later. `onMemberRemove` acts only when `PositionHelper.isSelf(user.id)` is true, and it ignores every other departure.

I want to remember the dialog for each requester and let `onMemberRemove` close it. A single field would not be enough, because two different members can each have a request open, and the departure of one must not close the request of the other. A map keyed by user id fits that. I convert the ids to strings on both sides, so that the id from `ServerActionAddFriend` and the id from `EnterRoomUserItem` are compared in the same form. Asking the context again with `findEnterUserById` inside `onMemberRemove` looks tempting, but it depends on whether the member list is updated before or after observers are notified. The `user` argument gives the answer directly.

Suppose member "42" sends a request and then leaves. At present the dialog opens, `isSelf` is false for "42", and the dialog stays on screen. With the map, the entry for "42" is removed and its dialog is dismissed, while a dialog from member "57" stays open. If "42" sends two requests in a row, two dialogs are stacked today. In the new code the first is dismissed before the second is stored and shown, so the remaining buttons carry the newer `serverAction`. Without that replacement the map would lose track of the older dialog, and it would again outlive the member.

An answered dialog can stay in the map until it is replaced or the room closes. That is harmless, because dismissing an Android dialog that is already closed does nothing. I assume that `VoiceFriendDialog` is an ordinary `Dialog` subclass, which its `show()` call suggests, but this still has to be checked. I can't tell which thread delivers member removals, so that path goes through `runOnUiThreadSafely`. The replacement inside `onReceiveAddFriend` stays direct, because that method already shows dialogs itself, and a deferred close by id could hit the new dialog instead of the old one. `release()` also dismisses whatever is left and clears the map, next to the call that closes the red packet dialogs, so a late removal finds no dialog whose window is already gone.

A test should pin down that a requester's departure closes only that requester's dialog, and that a repeated request leaves one dialog carrying the newer action. It should also confirm that teardown leaves none open. The removal of the current user must still show the kicked-out toast and call `leaveRoom()`, and a departure with no request pending must have no effect.

@@ -172,8 +172,10 @@
          * 观察者移除人
          */
         override fun onMemberRemove(user: EnterRoomResult.EnterRoomUserItem) {
-            // Only the removal of the current user matters: it shows the kicked-out toast and
-            // leaves the room, while other members leaving are ignored.
+            // A friend request is only offered while its sender is in the room, so a dialog still
+            // open for the leaving member goes away with them.
+            closeFriendDialog(user.id.toString())
+            // The removal of the current user also shows the kicked-out toast and leaves the room.
             if (PositionHelper.isSelf(user.id)) {
                 ToastToolKit.enqueueResToast(R.string.you_have_been_kick_out)
                 leaveRoom()
@@ -198,6 +200,19 @@
         override fun onMemberChangePosition(oldPosition: Int, user: EnterRoomResult.EnterRoomUserItem) {
         }
     }
+
+    /**
+     * The friend request dialog last shown for each member, keyed by the requester's user id. An
+     * answered dialog may stay here until it is replaced; dismissing it again does nothing.
+     */
+    private val friendDialogs = HashMap<String, VoiceFriendDialog>()
+
+    private fun closeFriendDialog(userId: String) {
+        runOnUiThreadSafely {
+            friendDialogs.remove(userId)?.dismiss()
+        }
+    }
+
     private val emptyFMRoomObserver = object : EmptyFMRoomObserver() {
 
         //接受另外一个人发送的youArefriend事件
@@ -205,10 +220,15 @@
             super.onReceiveAddFriend(serverAction)
             sudContext?.let { context ->
                 if (context.findEnterUserById(serverAction.user_id) != null) {
-                    VoiceFriendDialog(this@ChampionshipsActivity, serverAction.user_id).apply {
+                    val requesterId = serverAction.user_id.toString()
+                    // A newer request from the same member replaces the one still open.
+                    friendDialogs.remove(requesterId)?.dismiss()
+                    val dialog = VoiceFriendDialog(this@ChampionshipsActivity, serverAction.user_id).apply {
                         setSureOnClickListener(AddFriendClickListener(this, serverAction, this@ChampionshipsActivity, 0))
                         setCancelOnClickListener(AddFriendClickListener(this, serverAction, this@ChampionshipsActivity, 1))
-                    }.show()
+                    }
+                    friendDialogs[requesterId] = dialog
+                    dialog.show()
                 }
             }
         }
@@ -255,6 +275,9 @@
         // not only at onDestroy.
         EventBus.getDefault().unregister(this)
         RedPacketServiceHelper.closeRedPacketDialogs()
+        // Friend requests still waiting for an answer are closed along with the room.
+        friendDialogs.values.forEach { it.dismiss() }
+        friendDialogs.clear()
         // These are set on the InputMethodDialog class rather than on an instance, so they outlive
         // this activity unless reset here.
         InputMethodDialog.voiceText = ""
